The market close card has no reliable dismissal behaviour. Nothing outside it can learn when the user has dismissed it, or whether they pressed submit or tapped the card. A second tap while the card is sliding out restarts the slide-out, so the card jumps back and animates again. A show call made while the card is still leaving can be undone when the old slide-out finishes and sets the card to GONE. The host screen should be told once per completed dismissal, with its cause. Extra taps during the exit should do nothing, and a new show should win over a pending hide.

Today the card has two entry points. `show` fills the five text views and calls `showWithAnimation`, which makes the view VISIBLE and starts the slide-up animation. `hide` loads the slide-down animation and attaches a listener whose `onAnimationEnd` sets the view to GONE. It then starts that animation and clears `isVisible`. Both the submit view and the card itself call `hide` with no arguments. Nothing records that a slide-out is in progress, and nothing tells anyone when it ends.

That causes three concrete problems. The first is repeated taps. Say the card is visible and the user taps submit twice in quick succession. Under the present lines, each tap builds a fresh slide-down animation and calls `startAnimation`, so the second tap replaces the first animation halfway through and the card starts sliding out again from the top. A double tap should be one dismissal, not a visible jump.

The second problem is a show that races a hide. If a new market is shown while the previous card is still sliding out, `showWithAnimation` sets VISIBLE and starts the slide-up. Whether the old slide-down's end callback still fires depends on how the platform handles a replaced animation. If it does fire, the unconditional `setVisibility(GONE)` in it hides the card the user just asked to see. The current callback has no way to tell that the hide it belongs to has been overtaken.

The third problem is the missing callback. The card sits over other content as an overlay. A screen that shows it very likely wants to act once it is gone, for example to move on to the next market or re-enable controls behind it. The only thing it can query is `isVisible()`. That flag turns false the moment `hide` runs, while the card is still on screen animating out, as the existing javadoc admits. So there is no signal for the end of the dismissal, and nothing that says whether the user confirmed with submit or simply tapped the card away.

I want a single piece of state that says a slide-out is pending, and I will call it `isHiding`. The private `hide(int reason)` sets it just before starting the slide-down. `onAnimationEnd` acts only if it is still set: it clears it, sets GONE, and then calls the dismiss listener. `showWithAnimation` clears it before making the view visible. Any show, through `show` or a direct call to the public `showWithAnimation`, therefore cancels a pending hide whichever way the platform treats the replaced animation. If the old end callback fires, it finds `isHiding` false and returns without touching visibility or reporting a dismissal. If it never fires, nothing is left stuck, because the flag is already false.

I considered reusing `isVisible` as that guard instead of adding a second field. It does not fit. `showWithAnimation` is public and never touches `isVisible`, and `show` sets the flag only after starting the animation, so a direct `showWithAnimation` during a slide-out would still be undone. `isVisible` also has documented semantics, following the calls and not the animation, that I do not want to bend. A separate private flag keeps both meanings clean.

The guard at the top of the private hide returns early when `isHiding` is already true or the view is not VISIBLE. The first case swallows the double tap. The second matters because an animation on a GONE view is not drawn, as the comment in `showWithAnimation` already says. Starting a slide-out there could leave `isHiding` set with an end callback that never comes, which would then block every later hide. I move `isVisible = false` to the top of the method, before the guard. That way a hide call still clears the flag at the moment it is made, as the field's javadoc promises, even when the guard returns early. Nothing runs between the old position and the new one on the UI thread, so callers of `isVisible()` see no difference.

For the cause of the dismissal I use three public int constants: submit, card tap, and a programmatic hide. The public no-argument `hide()` keeps its signature and forwards with the programmatic reason, so existing callers compile and behave as before. The init listeners and the one re-registered in `show` pass the submit or card reason. The end callback captures `reason` as a final parameter. The listener is a small nested interface with one method that receives the view and the reason, plus a setter that accepts null to remove it. I prefer ints over a nested enum because they match the plain style of the file and cost no extra type. I also update the comment on the card's click listener, since the card tap now differs from submit in the reason it reports.

Two worked cases. First, the card is visible and submit is tapped twice. Today that starts two slide-downs and the card restarts its exit. With the change, the first tap sets `isHiding` to true and the second returns at the guard. When the single animation ends, the view goes GONE and the listener receives the submit reason exactly once. Second, the card is tapped, and `show` is called for another market before the slide-out ends. With the change, `showWithAnimation` clears `isHiding`, so any late end callback returns at once. The card stays VISIBLE with the new texts, and no dismissal is reported for the overtaken hide.

The header comment at the top of the class describes the hide behaviour, so it has to mention the listener, the ignored repeat calls and the precedence of show. The javadoc on `isVisible()` stays true as written. The comment about visibility changing only after the slide-out ends also still holds, so it stays where it is inside the end callback.

A test, probably a Robolectric one given the view inflation, should pin down several things. A double `hide()` produces one listener call with the programmatic reason. A click on the submit view reports the submit reason and a click on the card reports the card reason. `show` followed quickly by `hide` and `show` again ends VISIBLE with no dismissal reported. `hide()` on a card that was never shown reports nothing and leaves `isVisible()` false. It should also check that `isVisible()` turns false immediately on `hide()`, before the animation is advanced.

@@ -1,7 +1,9 @@
 /*
  * Overlay card that shows one market's open and close results and bids. It starts hidden; show
  * fills the five texts and slides the card in. Tapping the submit view or the card slides it out
- * and sets it to GONE once the animation ends. The isVisible flag follows show and hide calls
+ * and sets it to GONE once the animation ends, then tells the dismiss listener, if one is set,
+ * what caused the dismissal. Repeated hide calls during the slide-out are ignored, and a show
+ * during the slide-out keeps the card up. The isVisible flag follows show and hide calls
  * rather than the animation's progress.
  */
 package com.evveza.androidmatkaa;
@@ -25,6 +27,25 @@
      * finish.
      */
     private Boolean isVisible = false;
+    /**
+     * True from the moment hide starts the slide-out until it ends or a show call cancels it.
+     */
+    private boolean isHiding = false;
+    private OnDismissListener onDismissListener;
+
+    /** The card was dismissed with the submit view. */
+    public static final int DISMISS_SUBMIT = 0;
+    /** The card was dismissed by tapping the card itself. */
+    public static final int DISMISS_CARD = 1;
+    /** The card was dismissed by a hide call from code. */
+    public static final int DISMISS_PROGRAMMATIC = 2;
+
+    /**
+     * Receives a call once the card has finished sliding out and is GONE.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MarketCloseView view, int reason);
+    }
 
     // Constructor for programmatically creating the view
     public MarketCloseView(Context context) {
@@ -60,12 +81,20 @@
         market_name = findViewById(R.id.market_name);
         submit = findViewById(R.id.submit);
         mainview = findViewById(R.id.mainview);
-        submit.setOnClickListener(view -> hide());
-        // Tapping anywhere on the card dismisses it, the same as the submit view.
-        mainview.setOnClickListener(view -> hide());
+        submit.setOnClickListener(view -> hide(DISMISS_SUBMIT));
+        // Tapping anywhere on the card dismisses it, like the submit view, but is reported as a
+        // card tap.
+        mainview.setOnClickListener(view -> hide(DISMISS_CARD));
 
     }
     
+    /**
+     * Sets the listener told about each completed dismissal; pass null to remove it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     public void show(String market_names, String open_results, String open_bids, String close_results, String close_bids) {
         market_name.setText(market_names);
         open_result.setText(open_results);
@@ -76,7 +105,7 @@
         // Replaces the listener set in init with one that does the same thing, so submit still
         // only hides the card.
         submit.setOnClickListener(view -> {
-            hide();
+            hide(DISMISS_SUBMIT);
         });
         
         showWithAnimation();
@@ -85,6 +114,8 @@
     
     public void showWithAnimation() {
         Animation slideUpFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_fade_in);
+        // Cancels any slide-out still running, so its end does not set the card back to GONE.
+        isHiding = false;
         // Made visible before the animation starts, since an animation on a GONE view is not
         // drawn.
         setVisibility(VISIBLE);
@@ -92,6 +123,18 @@
     }
     
     public void hide() {
+        hide(DISMISS_PROGRAMMATIC);
+    }
+
+    private void hide(final int reason) {
+        isVisible = false;
+        // A card that is already sliding out, or is not on screen, has nothing to dismiss. A
+        // second tap would otherwise restart the slide-out, and an animation on a GONE view is
+        // not drawn, so its end would never arrive.
+        if (isHiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        isHiding = true;
         Animation slideDownFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_fade_out);
         slideDownFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,7 +145,16 @@
             public void onAnimationEnd(Animation animation) {
                 // Visibility changes only after the slide-out ends, so the view stays on screen
                 // for the whole animation.
+                // A show call during the slide-out clears isHiding; the card then stays up and
+                // nothing is reported.
+                if (!isHiding) {
+                    return;
+                }
+                isHiding = false;
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(MarketCloseView.this, reason);
+                }
             }
             
             @Override
@@ -110,7 +162,6 @@
             }
         });
         startAnimation(slideDownFadeOut);
-        isVisible = false;
     }
 
     /**
